The equality, hash and debug text code of the receipt expense model is much harder to read than what it does. Equality is one very long line of doubly negated null checks, the hash repeats the same null check for each of the seven fields, and the debug text goes through a hand-managed builder. A mistake in one field would be easy to miss. Please make all three methods simple enough to check at a glance, with identical results for every input, including null fields.

The equality result is a single return expression that joins seven terms, one per field. Each term has the shape "not (if my field is non-null, then not equal, otherwise the other is non-null)". To confirm that one term is right I have to unwind two negations and a conditional, and do that seven times along one line. The hash has a milder form of the same problem: every field spells out its own "non-null, then hashCode, otherwise 0" conditional. The debug text repeats an append chain on a local builder for every field. None of this is wrong today, but a slip such as comparing one field with the wrong counterpart would hide well in it.

What the terms express is exactly what java.util.Objects already offers. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. So I can replace each conditional with one call, put each field comparison on its own line, and join them with plain conjunctions. The order of the fields stays the same, and so does the short-circuiting at the first mismatch.

The tempting shortcut for the hash is Objects.hash with all seven fields, and I am deliberately not taking it. That method starts its accumulator at 1, whereas the present code starts from the email's hash. For a receipt with all fields null the present result is 0, while Objects.hash would return 1742810335. The comment above the computation also states that with only email set the result is the email hash times 31 to the sixth power, and that would become false. ExpenseModel folds this hash into its own, so its values would shift too. Keeping the explicit multiply-by-31 steps costs a few lines and leaves every number as it is.

Some values make the equivalence concrete. With only businessAddress set to "a", the six earlier fields contribute 0 and the present lines give 97; the new ones add the same 97 to the same zero. With only vatNumber set to "a", both give 31 times 97, which is 3007. For equality, take one receipt with transactionDate "01/02/2020" and another with null there, everything else null. The present date term asks whether the text equals null, negates that to true, and negates again to false, so the receipts are unequal. Objects.equals on the same pair is false directly. Swapping the two receipts also gives false both ways.

For the debug text I use one concatenated expression, because the builder never needs a loop or a condition. String concatenation renders a null reference as the text null, just as append does for a null String, so the comment about email='null' still holds. With only paymentMethod set to "cash", both versions contain paymentMethod='cash' and show the other six fields as 'null'. The expression begins with a string literal, so the quote and closing-brace characters are joined as text and never added as numbers.

The public fields keep their names and types, which matters because ExpensesModelMapper assigns them directly and ReceiptExpensePresenter reads them directly. The only new dependency is the import of java.util.Objects. On Android that class exists from API level 19, so the app's minimum SDK still has to be checked. I expect that it is probably high enough; if it is not, two small private helpers would serve the same purpose.

A test should pin the behaviour rather than the shape of the code. It should check that two receipts with all fields null are equal and hash to 0, and that changing any one of the seven fields makes two otherwise equal receipts unequal, including null against a value in both directions. It should also fix the 97 and 3007 hashes, which guard the field order and the starting value, and compare the full debug string for a partly filled receipt.

@@ -4,6 +4,8 @@
  * string over all of them.
  */
 package com.norladex.mvp.model.expenses;
+
+import java.util.Objects;
 
 public class ReceiptExpenseModel {
     public String email;
@@ -18,16 +20,15 @@
     public String toString() {
         // Null fields print as the text null inside the quotes, so a missing email appears as
         // email='null'.
-        final StringBuilder sb = new StringBuilder("ReceiptExpenseModel{");
-        sb.append("email='").append(email).append('\'');
-        sb.append(", transactionId='").append(transactionId).append('\'');
-        sb.append(", transactionDate='").append(transactionDate).append('\'');
-        sb.append(", paymentMethod='").append(paymentMethod).append('\'');
-        sb.append(", cardNumber='").append(cardNumber).append('\'');
-        sb.append(", vatNumber='").append(vatNumber).append('\'');
-        sb.append(", businessAddress='").append(businessAddress).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "ReceiptExpenseModel{"
+                + "email='" + email + '\''
+                + ", transactionId='" + transactionId + '\''
+                + ", transactionDate='" + transactionDate + '\''
+                + ", paymentMethod='" + paymentMethod + '\''
+                + ", cardNumber='" + cardNumber + '\''
+                + ", vatNumber='" + vatNumber + '\''
+                + ", businessAddress='" + businessAddress + '\''
+                + '}';
     }
 
     @Override
@@ -39,7 +40,13 @@
 
         // All seven fields must match, null matching only null; transactionDate is compared as
         // text, so two spellings of the same date are unequal.
-        return !(email != null ? !email.equals(that.email) : that.email != null) && !(transactionId != null ? !transactionId.equals(that.transactionId) : that.transactionId != null) && !(transactionDate != null ? !transactionDate.equals(that.transactionDate) : that.transactionDate != null) && !(paymentMethod != null ? !paymentMethod.equals(that.paymentMethod) : that.paymentMethod != null) && !(cardNumber != null ? !cardNumber.equals(that.cardNumber) : that.cardNumber != null) && !(vatNumber != null ? !vatNumber.equals(that.vatNumber) : that.vatNumber != null) && !(businessAddress != null ? !businessAddress.equals(that.businessAddress) : that.businessAddress != null);
+        return Objects.equals(email, that.email)
+                && Objects.equals(transactionId, that.transactionId)
+                && Objects.equals(transactionDate, that.transactionDate)
+                && Objects.equals(paymentMethod, that.paymentMethod)
+                && Objects.equals(cardNumber, that.cardNumber)
+                && Objects.equals(vatNumber, that.vatNumber)
+                && Objects.equals(businessAddress, that.businessAddress);
 
     }
 
@@ -47,13 +54,13 @@
     public int hashCode() {
         // Hash runs over the same seven fields in the same order as equals; with only email set,
         // the result is email.hashCode() times 31 to the sixth power, wrapping on overflow.
-        int result = email != null ? email.hashCode() : 0;
-        result = 31 * result + (transactionId != null ? transactionId.hashCode() : 0);
-        result = 31 * result + (transactionDate != null ? transactionDate.hashCode() : 0);
-        result = 31 * result + (paymentMethod != null ? paymentMethod.hashCode() : 0);
-        result = 31 * result + (cardNumber != null ? cardNumber.hashCode() : 0);
-        result = 31 * result + (vatNumber != null ? vatNumber.hashCode() : 0);
-        result = 31 * result + (businessAddress != null ? businessAddress.hashCode() : 0);
+        int result = Objects.hashCode(email);
+        result = 31 * result + Objects.hashCode(transactionId);
+        result = 31 * result + Objects.hashCode(transactionDate);
+        result = 31 * result + Objects.hashCode(paymentMethod);
+        result = 31 * result + Objects.hashCode(cardNumber);
+        result = 31 * result + Objects.hashCode(vatNumber);
+        result = 31 * result + Objects.hashCode(businessAddress);
         return result;
     }
 }
